The database maintenance jobs of TaskDispatcher, namely the overlay rebuild, garbage collection and index backfill, are written out in full inside run(). The overlay rebuild is the worst: per-user work sits in a loop, inside a condition, inside a branch, so the dispatch and the job are hard to read apart. The font loading job already lives on its own but still casts the shared target itself. We want run() to show plainly which target type each of these four ids expects, with each job readable separately. What every job does, its order and its failures must stay the same.

run() is a dispatcher, so what I want to learn from one of its branches is which id goes with which target type and which job that starts. For ids 3, 2 and 1 I cannot read that quickly. Each casts the target near its start and then carries the whole job inline, and the job's local variables, comments and control flow sit at the indentation of a `when` branch or deeper.

Id 3 is the clearest case. It checks whether a migration is pending, collects the user ids, and then for each user gathers document keys and recomputes overlays, before finally deleting the migration row. The loop over batches is nested in the loop over users, which is nested in `if (found[0])`, which is nested in the branch. The cast to `SchemaUpgrade`, the one fact that belongs to dispatching, is tucked into the middle of an expression that also casts `persistence`.

Ids 2 and 1 are shorter, but they have the same mixture and one extra trait: both end by scheduling a new `TaskDispatcher` with the same target and their own id. That makes them repeating jobs, which matters to anyone reading them, and it is easy to miss at the end of an inline block. A short comment above a named job is a better home for that fact.

The file already has a precedent for the cure. Id 17 calls `loadMetadata()`, a private function holding the font job. That function takes no argument, though, and fetches its loader with `target as FontMetadataLoader` inside its own body. So the branch for 17 says what job runs but not what it runs on. If I copied that form for the database jobs, run() would become shorter and yet lose the pairing of id and type.

I therefore want each of the four jobs to receive its target already cast. The branches then read `loadMetadata(target as FontMetadataLoader)`, `rebuildOverlays(target as SchemaUpgrade)`, `collectGarbage(target as GcScheduler)` and `backfillIndexes(target as s_2)`. The cast stays in run(), where the id is, and the job's signature states its requirement to the compiler. Inside a job nothing needs to touch the untyped `target` any more.

Moving each job to a Runnable class of its own is the larger alternative. It would be tidier in the abstract, but callers hold on to the constructor taking a target and an id: the reference tracker builds one with id 15, for example, and another caller wraps a `SchemaUpgrade` with an id held in a variable. Those pairs have to keep working, so separate classes would only add a second way in. Private functions give the readability without touching that contract.

I also consider one helper for the transaction-then-reschedule shape that ids 2 and 1 share. It does not pay. One sets `hasRun` and stores the future in `task`; the other casts the transaction result to `Int`, logs it and stores the future in `b`. A helper would need the executor, the timer kind, the delay, the id and somewhere to put the result, which is more to read than the few lines it would save. I keep them as two plain functions.

The overlay rebuild deserves more than a move. With a function of its own it can return early when `found[0]` is false, which takes one level off everything after it. The work for a single user is a unit too, so it becomes `rebuildOverlaysOf`, taking the persistence and an `AuthUser`. What remains in `rebuildOverlays` is the story of the migration: is it pending, who is affected, rebuild each, delete the row.

Order is the thing to guard here. The row in `data_migrations` is deleted only after every user is processed, so an exception halfway leaves it there and the rebuild is tried again on a later run. The delete stays after the loop in `rebuildOverlays`, and nothing catches an exception thrown by `rebuildOverlaysOf`, so that holds. Within one user, `indexStore(user)` is asked for twice, once for the mutation store and once for the overlay computation. I leave both calls in place, since whether they return the same instance still has to be checked and this is not the moment to depend on it.

Take id 3 with the migration pending and rows in `mutation_queues` for the uids "u1", "u1" and "u2". Today the DISTINCT query and the `HashSet` leave two uids, the overlay computation runs once for each, and then the BUILD_OVERLAYS row is deleted. Afterwards the same two uids lead to two calls of `rebuildOverlaysOf` and then the same delete. With no queued users at all, the loop body never runs and the row is still deleted, before and after. With `found[0]` false, today the `if` is skipped and the branch ends; afterwards the early return ends the function at that point, with no uid query and no delete in either form.

Take id 1 where the transaction reports 50 documents. Today it logs "Documents written: 50" and stores in `scheduler.b` a dispatcher scheduled after `DELAY_MS` for the same scheduler and id 1. `backfillIndexes` does exactly that, in that order. If the transaction throws, neither version reaches the scheduling, so the repetition ends in both. The same goes for `collectGarbage`, where `hasRun` is set only after the transaction returns.

A wrong pairing also keeps its behaviour. A String given with id 3 can be constructed today and fails with a `ClassCastException` once run() reaches the cast. The cast now sits in the branch itself, ahead of the call, so the exception has the same type and still comes before any query. For id 17 the cast likewise still precedes taking the loader's lock. The only visible trace is an additional frame or two in stack traces from the database jobs, which I accept.

The comment at the head of the source needs a small correction with this. It says that some branches schedule a new dispatcher, and after this it is the jobs that do so. I also want it to say that the font and database jobs are private functions taking a cast target, so the next long job follows the same form. I leave the remaining branches alone: this is about the database jobs and the one existing function whose form they should share.

On tests, id 3 with a `SchemaUpgrade` and id 17 with a font loader are already exercised through the constructor and run(), and they should pass untouched, which is the main check I want. Worth pinning besides are a database without a pending migration, where no overlay is written, and a rebuild that throws for one user, after which the migration row must still be there. For ids 2 and 1, a test should confirm that one run schedules exactly one successor with the matching timer kind. All of these can go through run(), so the private functions need no exposure.

@@ -2,9 +2,10 @@
  * Runs one of many unrelated small jobs: the constructor takes a target object and an integer task
  * id, and run() switches on the id, casts the target to the type that branch expects and does that
  * job. A wrong pairing of id and target fails with a ClassCastException only when run() executes,
- * not at construction. Some branches schedule a new TaskDispatcher with the same target and id, so
+ * not at construction. Some jobs schedule a new TaskDispatcher with the same target and id, so
  * that pair repeats until something stops scheduling it. Any id without its own branch treats the
- * target as a DeferredTask.
+ * target as a DeferredTask. The font and database jobs are private functions that receive their
+ * target already cast, so run() still shows which type each id expects.
  */
 package app.dispatch
 
@@ -77,10 +78,9 @@
 class TaskDispatcher(val target: Any, val taskId: Int) : Runnable {
 
     // Builds the emoji typeface and metadata, then reports the result to the waiting callback.
-    private fun loadMetadata() {
+    private fun loadMetadata(loader: FontMetadataLoader) {
         // The loader's callback is checked under its lock, and the method returns early when no
         // callback is waiting, so no font is fetched for nobody.
-        val loader = target as FontMetadataLoader
         synchronized(loader.lock) {
             if (loader.callback == null) {
                 return
@@ -130,6 +130,77 @@
             }
             loader.cleanUp()
         }
+    }
+
+    // Rebuilds the overlays of every user once while the BUILD_OVERLAYS migration is pending.
+    private fun rebuildOverlays(upgrade: SchemaUpgrade) {
+        val found = arrayOf(false)
+        val persistence = upgrade.persistence as SqlitePersistence
+        persistence.query("SELECT migration_name FROM data_migrations")
+            .forEach(RowCallback(found, 1))
+        if (!found[0]) {
+            return
+        }
+        val uids = HashSet<String>()
+        val cursor = persistence.query("SELECT DISTINCT uid FROM mutation_queues").startCursor()
+        // use closes the cursor even if reading throws, and the HashSet keeps each uid once.
+        cursor.use {
+            while (it.moveToNext()) {
+                uids.add(it.getString(0))
+            }
+        }
+        for (uid in uids) {
+            rebuildOverlaysOf(persistence, AuthUser(uid))
+        }
+        // The migration row is deleted only after every user is processed. If an earlier step
+        // throws, the row stays and the rebuild is attempted again on a later run.
+        persistence.execute(
+            "DELETE FROM data_migrations WHERE migration_name = ?",
+            "BUILD_OVERLAYS"
+        )
+    }
+
+    // Recomputes the overlays of all documents touched by one user's queued mutation batches.
+    private fun rebuildOverlaysOf(persistence: SqlitePersistence, user: AuthUser) {
+        val mutations = persistence.mutationStore(user, persistence.indexStore(user))
+        val keys = HashSet<Any?>()
+        val batches = mutations.allBatches()
+        // Keys from all batches are merged, so a document touched by several batches is read once
+        // by getAll.
+        for (batch in batches) {
+            keys.addAll(batch.keys())
+        }
+        val overlays = persistence.overlayCache(user)
+        val indexStore = persistence.indexStore(user)
+        val remoteDocuments = persistence.remoteDocuments
+        Composite(remoteDocuments, mutations, overlays, indexStore, 1)
+            .process(remoteDocuments.getAll(keys))
+    }
+
+    // Collects garbage inside a persistence transaction. Afterwards hasRun is set and a new
+    // dispatcher with id 2 is scheduled after INTERVAL_MS, so collection repeats.
+    private fun collectGarbage(scheduler: GcScheduler) {
+        val localCache = scheduler.localCache as LocalCache
+        val collector = scheduler.collector as GarbageCollector
+        val collect = StoreFunction(2, localCache, collector)
+        localCache.persistence.runTransaction("Collect garbage", collect)
+        scheduler.hasRun = true
+        val delay = GarbageCollector.INTERVAL_MS
+        scheduler.task = (scheduler.queue as ExecutorProvider)
+            .schedule(TimerKind.GARBAGE_COLLECTION, delay, TaskDispatcher(scheduler, 2))
+    }
+
+    // Backfills indexes inside a persistence transaction, whose result is cast to Int and logged
+    // as the number of documents written. A new dispatcher with id 1 is then scheduled after
+    // DELAY_MS, so backfilling repeats.
+    private fun backfillIndexes(scheduler: s_2) {
+        val backfiller = scheduler.d as IndexBackfillTask
+        val backfill = DispatchFunction(backfiller, 2)
+        val written = backfiller.persistence.runTransaction("Backfill Indexes", backfill) as Int
+        Logger.log(1, "IndexBackfiller", "Documents written: %s", written)
+        val delay = IndexBackfillTask.DELAY_MS
+        scheduler.b = (scheduler.c as ExecutorProvider)
+            .schedule(TimerKind.INDEX_BACKFILL, delay, TaskDispatcher(scheduler, 1))
     }
 
     override fun run() {
@@ -224,7 +295,7 @@
             }
 
             17 -> {
-                loadMetadata()
+                loadMetadata(target as FontMetadataLoader)
             }
 
             16 -> {
@@ -392,73 +463,15 @@
             }
 
             3 -> {
-                // Rebuilds the overlays of every user once while the BUILD_OVERLAYS migration is pending.
-                val found = arrayOf(false)
-                val persistence = (target as SchemaUpgrade).persistence as SqlitePersistence
-                persistence.query("SELECT migration_name FROM data_migrations")
-                    .forEach(RowCallback(found, 1))
-                if (found[0]) {
-                    val uids = HashSet<String>()
-                    val cursor = persistence.query("SELECT DISTINCT uid FROM mutation_queues").startCursor()
-                    // use closes the cursor even if reading throws, and the HashSet keeps each uid
-                    // once.
-                    cursor.use {
-                        while (it.moveToNext()) {
-                            uids.add(it.getString(0))
-                        }
-                    }
-                    for (uid in uids) {
-                        val user = AuthUser(uid)
-                        val mutations = persistence.mutationStore(user, persistence.indexStore(user))
-                        val keys = HashSet<Any?>()
-                        val batches = mutations.allBatches()
-                        // Keys from all batches are merged, so a document touched by several
-                        // batches is read once by getAll.
-                        for (batch in batches) {
-                            keys.addAll(batch.keys())
-                        }
-                        val overlays = persistence.overlayCache(user)
-                        val indexStore = persistence.indexStore(user)
-                        val remoteDocuments = persistence.remoteDocuments
-                        Composite(remoteDocuments, mutations, overlays, indexStore, 1)
-                            .process(remoteDocuments.getAll(keys))
-                    }
-                    // The migration row is deleted only after every user is processed. If an
-                    // earlier step throws, the row stays and the rebuild is attempted again on a
-                    // later run.
-                    persistence.execute(
-                        "DELETE FROM data_migrations WHERE migration_name = ?",
-                        "BUILD_OVERLAYS"
-                    )
-                }
+                rebuildOverlays(target as SchemaUpgrade)
             }
 
             2 -> {
-                val scheduler = target as GcScheduler
-                val localCache = scheduler.localCache as LocalCache
-                val collector = scheduler.collector as GarbageCollector
-                val collect = StoreFunction(2, localCache, collector)
-                // Collection runs inside a persistence transaction. Afterwards hasRun is set and a
-                // new dispatcher with id 2 is scheduled after INTERVAL_MS, so collection repeats.
-                localCache.persistence.runTransaction("Collect garbage", collect)
-                scheduler.hasRun = true
-                val delay = GarbageCollector.INTERVAL_MS
-                scheduler.task = (scheduler.queue as ExecutorProvider)
-                    .schedule(TimerKind.GARBAGE_COLLECTION, delay, TaskDispatcher(scheduler, 2))
+                collectGarbage(target as GcScheduler)
             }
 
             1 -> {
-                val scheduler = target as s_2
-                val backfiller = scheduler.d as IndexBackfillTask
-                val backfill = DispatchFunction(backfiller, 2)
-                // The transaction's result is cast to Int and logged as the number of documents
-                // written. A new dispatcher with id 1 is then scheduled after DELAY_MS, so
-                // backfilling repeats.
-                val written = backfiller.persistence.runTransaction("Backfill Indexes", backfill) as Int
-                Logger.log(1, "IndexBackfiller", "Documents written: %s", written)
-                val delay = IndexBackfillTask.DELAY_MS
-                scheduler.b = (scheduler.c as ExecutorProvider)
-                    .schedule(TimerKind.INDEX_BACKFILL, delay, TaskDispatcher(scheduler, 1))
+                backfillIndexes(target as s_2)
             }
 
             0 -> {
